The shared member cache cannot be trusted as a picture of the room the user is in. Only the first 20 members are fetched, and no head count is kept, so anything that shows "online" from the list stops at 20. Nothing ties the cached data to a room. An answer to an older refresh, or one for a room already left, can overwrite newer members and the IM user cache. There is also no way to reset the cache on leaving a room. The cache should hold one room's current snapshot, including its real head count, and be clearable.

Today a member refresh is a two-step chain. First the chat room client is asked for room info with a fixed count of 20 in ascending member order. The member ids are joined with commas, and `load` fetches their profiles and replaces `memberList` wholesale with `setValue`. Every name and avatar is also pushed into `RongUserInfoManager`. Nothing else from the room info is kept. The cache does not know which room its list belongs to or which refresh produced it.

That leaves three concrete gaps. The first is the head count. The query asks for 20 members, so `memberList` holds at most as many profiles as the room query returned. The presenter derives its online count from `getMemberList().getValue().size()`. In a room of 57 people, the room query comes back with 20 member infos, `load` receives "u1,…,u20", and the list size is 20, so the screen says 20 online. The room info also carries a total member count, and the code throws it away.

The second gap is ordering. `refreshMemberData` can be called again while an earlier call is still in flight. A member leaving triggers a refresh, and entering a room triggers one through `fetchData`. Each call's `load` applies whatever it receives, whenever it arrives. Suppose refresh one is started, then refresh two. Refresh two's profiles arrive first and refresh one's arrive afterwards. The older snapshot then wins, both in `memberList` and in the IM kit's user cache. Across rooms it is worse: a slow answer for room A lands after the user has entered room B and fills B's member screen with A's people.

The third gap is that there is no reset at all. `fetchData` says it is meant for entering a room. Until the new room's profiles arrive, though, observers keep showing the previous room's members. Nothing can empty the cache when the user leaves.

I want one coherent snapshot per room. I add a `totalMemberCount` LiveData fed from the room info, plus the room id the snapshot belongs to. A generation number is bumped by every refresh and by a new `clear()`. A result is applied only if the generation it started with is still the latest.

I considered a plain "latest room id" check instead of a generation number. It fixes the cross-room case but not two overlapping refreshes of the same room, which is the common case when members leave in quick succession. I also considered cancelling the Rx subscription of the older request. That needs the `Disposable`, which `BaseObserver` manages in its own way, and it would not cover the first step, the room-info callback, which has no cancel handle. Comparing a number is simpler and covers both steps.

The generation is taken at the start of `refreshMemberData` and checked twice. The first check is in the room-info `onSuccess`: a superseded refresh does not even send the profile request. The second is in `load`'s `getData`, because the profile request itself can be overtaken. Both checks answer the caller with `false` and return without touching any cache. I pass the generation and the total count into `load` as parameters, so the check and the count travel with the request that produced them rather than being read from shared state later.

On threading, `getData` already relies on arriving on the main thread because it calls `setValue`. The increments happen in `refreshMemberData` and `clear`, which callers run from UI code, so in practice there is a single writer. I still mark the generation and room id `volatile`. The room-info callback may run on another thread, and a stale read there would only cause one wasted request, not a wrong result, since `getData` checks again. The increment on a volatile field is not atomic, which is acceptable only because of that single writer. I note that `clear()` must be called on the main thread like the other setters.

For the head count, I apply it in `getData` together with the list, as `Math.max(totalCount, data.size())`. Observers then never see a count from one refresh next to a list from another, and the count is never smaller than the profiles just shown. If the server returns fewer profiles than ids, the room count still stands. If `data` is null, nothing changes, as before. The comment that said "neither cache changed" now has to say no cache changed, since there are three. `removeMember` takes one off the count when it actually removes someone, floored at the list size. When the user is absent it still emits nothing, so its existing contract holds.

`fetchData` now compares the requested room with the current one. If they differ, it calls `clear()` before refreshing, so the old room's members, admins and count vanish at once. For the first room entered the current id is null, so nothing extra happens. `clear()` bumps the generation, forgets the room and resets all three LiveData values to empty or zero. Any refresh still running for the old room then reports `false` instead of refilling the cache. I also expose the current room id read-only, so a screen can tell which room the snapshot describes.

The member query size becomes a named constant with the same value 20. This makes visible why the list is capped and why the separate count exists. The request itself is unchanged.

Callers keep working as they do. `getMember(userId)` still searches the list. `getMemberList()` still returns the same LiveData, and the member screen's observer keeps receiving whole lists. The presenter's callback still gets `true` after a successful refresh. It can now also get `false` when its refresh was overtaken. In that case the newer refresh answers only its own caller, if it has one, and reading the list size at that moment is harmless. Moving the presenter to the new count is a follow-up outside this class.

Take an example. Refresh one starts with generation 1 and refresh two with generation 2. Refresh two's profiles arrive first and are applied. Refresh one's arrive later, find 1 ≠ 2 and are dropped with `false`. Today the later arrival would overwrite. For the 57-person room, the list still has the 20 loaded profiles, and the count is now max(57, 20) = 57 instead of being inferred as 20.

A test should pin down several cases. One is the out-of-order case, both at the room-info stage and the profile stage: no cache changes, the stale caller gets `false`, and the IM cache is not written. Another is a call to `clear()` between a refresh's start and its answer. Others are the count floor when fewer profiles than the total come back, a null `data` leaving all three values untouched, and `fetchData` with a new room emptying the old snapshot immediately while leaving it alone for a re-fetch of the same room.

@@ -39,6 +39,28 @@
     private final MutableLiveData<List<LiveUser>> memberList = new MutableLiveData<>(new ArrayList<>(0)); //所有成员
     private final MutableLiveData<List<String>> adminList = new MutableLiveData<>(new ArrayList<>(0)); //管理员列表
 
+    /**
+     * Head count of the room as reported by the chat room client. The member query below asks for
+     * at most MEMBER_QUERY_COUNT members, so memberList can be shorter than the real room; this
+     * value is the number to show as the online count.
+     */
+    private final MutableLiveData<Integer> totalMemberCount = new MutableLiveData<>(0); //房间总人数
+
+    // 每次查询成员时最多返回的成员数
+    private static final int MEMBER_QUERY_COUNT = 20;
+
+    /**
+     * Room the cached snapshot belongs to, or null before the first refresh and after clear.
+     */
+    private volatile String currentRoomId;
+
+    /**
+     * Incremented by every refresh and by clear, both of which run on the main thread. A result is
+     * applied only while the number it was started with is still the latest, so a slow answer for
+     * an earlier refresh or an earlier room cannot overwrite a newer snapshot.
+     */
+    private volatile int refreshGeneration = 0;
+
     public static MemberCache getInstance() {
         return Holder.INSTANCE;
     }
@@ -59,8 +81,23 @@
         return adminList;
     }
 
+    public MutableLiveData<Integer> getTotalMemberCount() {
+        return totalMemberCount;
+    }
+
+    // 当前缓存所属的房间，未进入房间或已清空时为 null
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
     // 在进入房间时需要调用获取成员列表和管理员列表
     public void fetchData(String roomId) {
+        // Entering a different room first drops the previous room's members, admins and count, so
+        // observers never show the old room while the new one is loading.
+        String previousRoomId = currentRoomId;
+        if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+            clear();
+        }
         // Both refreshes are started one after the other, but the member result arrives later and
         // asynchronously.
         refreshMemberData(roomId);
@@ -74,10 +111,22 @@
 
     // 刷新成员信息 （用于成员离开需要刷新列表）
     public void refreshMemberData(String roomId, ClickCallback<Boolean> call) {
+        // Each refresh takes a new generation and marks the room as the current one; any refresh
+        // still running for an older generation will discard its result.
+        final int generation = ++refreshGeneration;
+        currentRoomId = roomId;
         //获取用户id
-        RongChatRoomClient.getInstance().getChatRoomInfo(roomId, 20, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new IRongCoreCallback.ResultCallback<ChatRoomInfo>() {
+        RongChatRoomClient.getInstance().getChatRoomInfo(roomId, MEMBER_QUERY_COUNT, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new IRongCoreCallback.ResultCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                // A newer refresh or a clear has started meanwhile: skip the profile request,
+                // leave the cache alone and tell the caller that this refresh was not applied.
+                if (generation != refreshGeneration) {
+                    if (call != null)
+                        call.onResult(false, "");
+                    return;
+                }
+                int totalCount = chatRoomInfo.getTotalMemberCount();
                 // Joins the member ids with commas and no leading comma: members u1, u2, u3 give
                 // "u1,u2,u3", because the first id is appended while the builder is still empty.
                 StringBuilder stringBuilder = new StringBuilder();
@@ -88,9 +137,10 @@
                         stringBuilder.append("," + member.getUserId());
                     }
                 }
-                // The id string is passed on even when the room returned no members, and the
-                // callback is answered only from load.
-                load(stringBuilder.toString(), call);
+                // The id string is passed on even when the room returned no members, together with
+                // the room's head count and this refresh's generation; the callback is answered
+                // only from load.
+                load(stringBuilder.toString(), totalCount, generation, call);
             }
 
             @Override
@@ -103,14 +153,24 @@
         });
     }
 
-    private void load(String userIds, ClickCallback<Boolean> call) {
+    private void load(String userIds, int totalCount, int generation, ClickCallback<Boolean> call) {
         ApiManager.getInstance().getLiveUserInfo(userIds).compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<LiveUser>>() {
             @Override
             protected void getData(List<LiveUser> data) {
+                // Checked again here because the profile request itself can be overtaken by a newer
+                // refresh or by clear; a stale answer changes no cache.
+                if (generation != refreshGeneration) {
+                    if (call != null)
+                        call.onResult(false, "");
+                    return;
+                }
                 if (data != null) {
                     // setValue is LiveData's main-thread setter, so this result must be delivered
                     // on the main thread; observers get the whole new list.
                     memberList.setValue(data);
+                    // The room may hold more people than the member query returns, but never fewer
+                    // than the profiles just loaded.
+                    totalMemberCount.setValue(Math.max(totalCount, data.size()));
                     for (LiveUser user : data) {
                         UserInfo userInfo = new UserInfo(user.getUserId(), user.getName(),
                                 Uri.parse(user.getAvatar()));
@@ -119,7 +179,7 @@
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     }
                 }
-                // Success is reported even when data is null, in which case neither cache changed.
+                // Success is reported even when data is null, in which case no cache changed.
                 if (call != null)
                     call.onResult(true, "");
             }
@@ -138,6 +198,17 @@
 
     // 获取管理员（暂未实现）
     public void refreshAdminData(String roomId) {
+    }
+
+    // 离开房间时调用：清空成员、管理员和人数，并让仍在进行中的刷新结果失效
+    public void clear() {
+        // Must run on the main thread like the other setters; a refresh started before this call
+        // finds its generation outdated and reports false instead of refilling the cache.
+        refreshGeneration++;
+        currentRoomId = null;
+        memberList.setValue(new ArrayList<>(0));
+        adminList.setValue(new ArrayList<>(0));
+        totalMemberCount.setValue(0);
     }
 
     // 判断当前是否是管理员
@@ -159,6 +230,10 @@
         if (members.contains(user)) {
             members.remove(user);
             memberList.setValue(members);
+            // The departed member also leaves the head count, which never drops below the list.
+            Integer total = totalMemberCount.getValue();
+            int count = total == null ? members.size() : total - 1;
+            totalMemberCount.setValue(Math.max(count, members.size()));
         }
     }
 
